Links built for a mini program can only carry the launch query that is already stored on its info object. A caller who wants one particular link to open the program with extra launch values, say a share link that tells the program where the user came from, has no way to ask for that short of altering the info itself. Let callers supply additional launch query pairs for a single link, for both the deep link and the plain launch URL. A supplied value should win over a stored one of the same name, and the info must stay untouched. Existing calls must keep producing what they produce today.

The launch query reaches a link along exactly one path today. buildParams looks at info.launchOptionsQuery, and if it is not empty it puts the encoded text under launch_query. Neither buildDeepLink nor buildLaunchUrl takes anything except the info and the isAutoPlayLogin flag, so whatever query the info happens to hold is the query every link gets. That is fine for relaunching the same program in the same state, but it leaves no room for a link that should differ from the stored state.

The need shows up in how these methods are used. The share helper builds a deep link with the flag set to false, the base activity builds one with the flag set to true, and the mini program window asks for the plain launch URL. All of them hand over an info object that describes the program. A share link is the natural place to want something like a from value of its own, and right now the only way to get it is to write into launchOptionsQuery before the call and restore it afterwards. That object is probably shared with the running program, so a temporary change there could leak into an unrelated launch.

I therefore want the extra pairs to be an argument of the link, not a property of the program. Both public methods get a three-argument form that takes an extra launch query, and the two-argument forms delegate to it with null. That keeps every present call compiling and, because null leaves the stored query as it is, getting the same link. Since each name has only one three-argument form, passing null is not ambiguous.

The next question is what the extra argument looks like. A map of names and values is tempting, but it would force me to decide whether each value gets encoded on its own before the whole query is encoded, and that depends on how the receiving side parses the query. A string in the same form as launchOptionsQuery avoids the decision: the caller writes it just as the stored query is written, and the combined text goes through urlEncode once, at the same point as today. I also prefer it to a new URL parameter, because the receiver already gets launch_query and would probably ignore a key it has never seen.

Simply replacing the stored query with the supplied one would be less code, but it would silently lose values the program was given, such as a level or a room. Plain concatenation has the opposite fault: if both sides name the same key, the result contains it twice, and which one counts is up to the parser. So I merge: stored pairs whose name also occurs in the extra query are dropped, the others keep their order, and the extra query follows at the end unchanged.

Take a stored query of level=3&from=feed. Under the present lines launch_query is level%3D3%26from%3Dfeed, whatever the caller would like. With an extra query of from=share, the merged text becomes level=3&from=share, and launch_query is level%3D3%26from%3Dshare. The deep link encodes the whole launch URL once more, so there the same piece reads level%253D3%2526from%253Dshare, which is the same nesting the stored query already goes through. With a null extra query the value stays level%3D3%26from%3Dfeed.

The second interesting case is an info with no stored query. Today the condition fails and launch_query is left out altogether. With from=share supplied, the merge returns that text as it is, the condition holds, and launch_query is from%3Dshare. If both sides are empty or null, the merged result is empty or null too, so the parameter is still omitted. That is why the check has to be made on the merged value and not on the field.

A few edges deserve a decision. A pair without an equals sign counts as a name on its own, so a bare debug in the extra query replaces debug=1 in the stored one. Names are compared as text, so a name escaped on one side and plain on the other is treated as two different names; decoding them would mean guessing at the receiver's rules. With a null info the extra query is ignored, since there is no program to launch with it, and the method documentation says so.

The merge assumes that the stored query is made of name=value pairs joined by ampersands. The field name and the launch_query key make that very likely, but it still has to be checked against the code that fills the field and the code that reads the parameter. The assumption only matters when both queries are present, because in every other case the text passes through without being split, so existing links carry no risk from it.

Tests should pin down the merge through the public methods: a stored query alone, an extra query alone, both with distinct names, both with a shared name, and a shared name that occurs twice in the stored query, where both old pairs must go. They should also assert that launchOptionsQuery on the info is the same before and after the call, and that the two-argument form equals the three-argument form with null. It is safer to compare the launch_query value than the whole URL, since buildParams collects its parameters in a HashMap and their order is not guaranteed.

@@ -9,15 +9,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MiniProgramLinks {
 
     /**
      * Only non-empty optional fields are added. id, clientid and appid go in unencoded, and name
-     * and entry are added even when empty or null.
+     * and entry are added even when empty or null. extraLaunchQuery is merged into the launch query
+     * of info and is ignored when info is null.
      */
-    private static Map<String, String> buildParams(MiniProgramInfo info, boolean isAutoPlayLogin) {
+    private static Map<String, String> buildParams(MiniProgramInfo info, boolean isAutoPlayLogin, String extraLaunchQuery) {
         HashMap<String, String> params = new HashMap<>();
         if (info != null) {
             String gameId = info.id;
@@ -44,8 +47,9 @@
             if (StringUtils2.isNotEmpty(info.pageEntrance)) {
                 params.put("entrance", urlEncode(info.pageEntrance));
             }
-            if (StringUtils2.isNotEmpty(info.launchOptionsQuery)) {
-                params.put("launch_query", urlEncode(info.launchOptionsQuery));
+            String launchQuery = mergeLaunchQuery(info.launchOptionsQuery, extraLaunchQuery);
+            if (StringUtils2.isNotEmpty(launchQuery)) {
+                params.put("launch_query", urlEncode(launchQuery));
             }
         }
         if (isAutoPlayLogin) {
@@ -56,7 +60,15 @@
     }
 
     public static String buildDeepLink(MiniProgramInfo info, boolean isAutoPlayLogin) {
-        String url = buildLaunchUrl(info, isAutoPlayLogin);
+        return buildDeepLink(info, isAutoPlayLogin, null);
+    }
+
+    /**
+     * Wraps the launch URL that carries extraLaunchQuery, see the buildLaunchUrl method with the
+     * same parameters.
+     */
+    public static String buildDeepLink(MiniProgramInfo info, boolean isAutoPlayLogin, String extraLaunchQuery) {
+        String url = buildLaunchUrl(info, isAutoPlayLogin, extraLaunchQuery);
         // Uses the platform default charset overload of URLEncoder.encode, unlike urlEncode below,
         // which forces UTF-8.
         String result = "qklink://www.app.example/b20b84fd735a8dd3f7541129bacc4e9a?action=open_url&url=" + URLEncoder.encode(url);
@@ -64,7 +76,17 @@
     }
 
     public static String buildLaunchUrl(MiniProgramInfo info, boolean isAutoPlayLogin) {
-        Map<String, String> params = buildParams(info, isAutoPlayLogin);
+        return buildLaunchUrl(info, isAutoPlayLogin, null);
+    }
+
+    /**
+     * extraLaunchQuery holds unencoded-as-a-whole "name=value" pairs joined with "&", in the same
+     * form as info.launchOptionsQuery. They apply to this link only, info is not changed. A pair
+     * replaces those of the same name in info. Null or empty adds nothing, and without info the
+     * pairs are ignored.
+     */
+    public static String buildLaunchUrl(MiniProgramInfo info, boolean isAutoPlayLogin, String extraLaunchQuery) {
+        Map<String, String> params = buildParams(info, isAutoPlayLogin, extraLaunchQuery);
 
         String url = "qklink://miniprogram?action=launch&module=qk_miniprogram";
 
@@ -75,6 +97,35 @@
         }
 
         return url;
+    }
+
+    /**
+     * Puts extraQuery behind query. Pairs of query whose name also occurs in extraQuery are
+     * dropped, so that no name is left with both an old and a new value.
+     */
+    private static String mergeLaunchQuery(String query, String extraQuery) {
+        if (TextUtils.isEmpty(query)) {
+            return extraQuery;
+        }
+        if (TextUtils.isEmpty(extraQuery)) {
+            return query;
+        }
+        Set<String> extraNames = new HashSet<>();
+        for (String pair : extraQuery.split("&")) {
+            extraNames.add(getPairName(pair));
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!extraNames.contains(getPairName(pair))) {
+                merged.append(pair).append('&');
+            }
+        }
+        return merged.append(extraQuery).toString();
+    }
+
+    private static String getPairName(String pair) {
+        int end = pair.indexOf('=');
+        return end < 0 ? pair : pair.substring(0, end);
     }
 
     /**
